The label captions on the accounts-receivable general step are hard to read in the source. Every caption assignment is broken over two lines, with the same call chain repeated each time, so it takes effort to see which numbered label carries which text. Make each label and its caption key readable at a glance. Captions, keys and the order they are set in must stay exactly as they are.

Twelve labels get their caption here, and each does so through the same two-line form: the label's setText call opens on one line with AccountingUtil, and the getString call with the key follows on the next. The only things that differ are the label and the key, and the line break puts those two on different lines. Since the labels are mostly numbered, such as jLabel1 or jLabel12, the key is the only hint in these assignments of what a label is for, so splitting the pair hurts more than it would with descriptive names. Stray blank lines also cut the run into three groups that follow no evident rule.

I want one line per label, holding just the label and its key. A small private static method that takes both and does the lookup and the setText gives exactly that. Simply joining the broken lines would also work, but it would keep the setText and AccountingUtil.getString wrapping twelve times over, and that repetition is what buries the useful part. Renaming the numbered labels is tempting too, but other classes may rely on those names, so I leave them alone.

The method takes the full key, including the UWARGeneralPane prefix. Passing only Salesman and adding the prefix inside would be shorter, but then a search for the complete key as it probably stands in the resource text would no longer lead here. The caption of lbWriteIn stays as it is: it comes from SalesUtil, not AccountingUtil, and already fits on one line. Giving the method a choice of source for that single case would make it heavier for no gain.

Behaviour does not move. Take jLabel1 with the key UWARGeneralPane.Salesman: today AccountingUtil.getString receives that key and its result goes to jLabel1.setText. With the new form the same key reaches the same lookup and the result lands on the same label. The same holds for lbCurrency with UWARGeneralPane.Currency, the only one of the twelve labels without a number. If a key is missing, whatever getString does about it, whether it returns something or throws, still comes through unchanged, because the method neither catches nor substitutes anything. The labels are also filled in the same sequence as before, from jLabel1 to jLabel16, and still ahead of lbWriteIn.

Callers construct the pane with a record and add it to their list of steps; that keeps working, since the constructor and all public methods are untouched and the new method is private. The realistic risk is a slip in pairing, for example jLabel4 ending up with the key for jLabel5. A test worth having would build the pane with a null record and compare the text of each of the twelve labels with AccountingUtil.getString for its key, which pins the pairing without depending on a locale.

@@ -127,34 +127,18 @@
                 -2.0, -2.0, -2.0,-2.0,-2.0,-2.0,-2.0
             }, 5, 0);
         setLayout(layout);
-		jLabel1.setText(AccountingUtil
-				.getString("UWARGeneralPane.Salesman"));
-		jLabel2.setText(AccountingUtil
-				.getString("UWARGeneralPane.RelatedDoc"));
-		jLabel3.setText(AccountingUtil
-				.getString("UWARGeneralPane.ShipVia"));
-		jLabel4.setText(AccountingUtil
-				.getString("UWARGeneralPane.Incoterm"));
-		jLabel5.setText(AccountingUtil
-				.getString("UWARGeneralPane.PlacePort"));
-		jLabel6.setText(AccountingUtil
-				.getString("UWARGeneralPane.Carrier"));
-		jLabel7.setText(AccountingUtil
-				.getString("UWARGeneralPane.CarrierAccount"));
-		jLabel8.setText(AccountingUtil
-				.getString("UWARGeneralPane.CreditAccount"));
-		
-
-		jLabel12.setText(AccountingUtil
-				.getString("UWARGeneralPane.Contact"));
-		lbCurrency.setText(AccountingUtil
-				.getString("UWARGeneralPane.Currency"));
-		
-
-		jLabel15.setText(AccountingUtil
-				.getString("UWARGeneralPane.Language"));
-		jLabel16.setText(AccountingUtil
-				.getString("UWARGeneralPane.Terms"));
+		setLabelText(jLabel1, "UWARGeneralPane.Salesman");
+		setLabelText(jLabel2, "UWARGeneralPane.RelatedDoc");
+		setLabelText(jLabel3, "UWARGeneralPane.ShipVia");
+		setLabelText(jLabel4, "UWARGeneralPane.Incoterm");
+		setLabelText(jLabel5, "UWARGeneralPane.PlacePort");
+		setLabelText(jLabel6, "UWARGeneralPane.Carrier");
+		setLabelText(jLabel7, "UWARGeneralPane.CarrierAccount");
+		setLabelText(jLabel8, "UWARGeneralPane.CreditAccount");
+		setLabelText(jLabel12, "UWARGeneralPane.Contact");
+		setLabelText(lbCurrency, "UWARGeneralPane.Currency");
+		setLabelText(jLabel15, "UWARGeneralPane.Language");
+		setLabelText(jLabel16, "UWARGeneralPane.Terms");
 		lbWriteIn.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Writein"));
 		
 		// Cell strings are "column,row": columns 0–1 hold shipping and carrier, 2–3 requester
@@ -202,6 +186,11 @@
 		add(txtPayDate, "5,5");	
 	}
 	
+	/** Shows the accounting text stored under the full key on the given label. */
+	private static void setLabelText(JLabel label, String key){
+		label.setText(AccountingUtil.getString(key));
+	}
+
 	public void afterActive() {
 	}
 
